The update check on the login screen treats any difference between the installed version name and the server's as a reason to update, and starts downloading at once without asking. A server reporting an older version (installed 1.0.3, server 1.0.2) pushes a downgrade. Ordering compared as text would also be wrong (1.0.9 against 1.0.10). The user cannot decline, and a failed download just closes the dialog with no message and no way to retry. The update should be offered only for a genuinely newer version, only after the user confirms, and a failed download should be reported and offered again.

Today checkApkVersion reads the server record and, when the result is SUCCESS, runs a single test: !versionName.equals(bean.content.appVersion). Any inequality at all leads straight to downLoadApk, which puts up a non-cancelable progress dialog and starts fetching the package. The comment above that test even names the consequence. Installed 1.0.3 against server 1.0.2 starts a download, so a stale or rolled-back server record installs an older build over a newer one. The header comment of the class describes the same behaviour, so it has to be rewritten along with the logic.

The cause is that a version string is compared for identity rather than for order. Text ordering would not fix it either. Compared character by character, "1.0.10" sorts before "1.0.9", so a plain compareTo would refuse a real update. The parts between the dots have to be read as numbers and compared from left to right.

I want a predicate that says whether the server version is strictly newer, built on a small comparison that splits both names on dots and compares them part by part as numbers. A missing part counts as zero, so "1.2" and "1.2.0" come out equal. Within a part only the leading digits count, so "2-beta" reads as 2 and "rc" reads as 0. This reads ordinary version names sensibly and never throws. The digit run is parsed with Long.parseLong inside a try, so an absurdly long run falls back to 0 instead of crashing the callback.

Two empty cases need explicit rules. If the server's appVersion is empty or null, nothing is offered. At present versionName.equals(null) is false, so the negation is true and a null server version triggers a download, which is clearly accidental. If the installed versionName is empty, which happens when getVersionName's package lookup fails, the server version counts as newer. That keeps the current intent described in the comment on getVersionName, which I will reword to say "counts as newer" instead of "differs".

Here are two examples. With installed 1.0.3 and server 1.0.2, the present code downloads and installs 1.0.2. Under the new comparison the third parts give 2 against 3, so the server is not newer and nothing happens. With installed 1.0.9 and server 1.0.10, the present code downloads because the strings differ, which happens to be right. The new code also offers the update, because 10 > 9. Consider also installed "1.0.3-debug" against server "1.0.3". The present code downloads because the strings differ. The new code reads both third parts as 3, finds them equal, and leaves the build alone.

The second half of the problem is consent. downLoadApk is called immediately, and showDownLoadDialog sets setCancelable(false) and setCanceledOnTouchOutside(false). The user meets a modal download they did not ask for, and its only exit is the cancel button. I will put a confirmation step in front. The prompt is an AlertDialog from the platform. It shows the installed and the server version and has two buttons, "立即更新" and "稍后再说". Only the first calls downLoadApk with the stored address. The back key is allowed to close the prompt, since declining is a legitimate choice, but outside taps are not, so a stray touch does not dismiss it silently. Declining simply leaves things as they are until the screen is created again, which is when checkApkVersion runs.

I considered reusing the custom Dialog style from showDownLoadDialog for the prompt. That would mean a new layout resource, and the layout belongs outside this file. AlertDialog.Builder needs nothing but a Context, and context is already handed to new Dialog(...), so it works here. The cost is two new imports, android.app.AlertDialog and android.content.DialogInterface.

The third weakness is the failure path. The download's onError dismisses the dialog and prints the message, and that is all. The user sees the dialog vanish with no explanation. I will add a toast, "下载失败，请重试", and show the same update prompt again so the user can retry or decline. For that the last offered version and address have to outlive the callback, so two fields, pendingApkVersion and pendingApkUrl, are set whenever the prompt is shown.

There is one trap here. The cancel button calls requestCall.cancel(), and OkHttpUtils most likely reports a cancelled call through onError as well, with an IOException about cancellation. Without a distinction, pressing cancel would produce a failure toast and re-open the prompt, which is the opposite of what the user asked for. So a downloadCanceled flag is set in the cancel click handler before cancel() runs, and reset at the top of downLoadApk. onError returns early when it is set. The dialog dismissal in onError still runs first. Dismissing an already dismissed dialog is harmless, and that part of onError keeps its present order.

The re-offer in onError is guarded with !isFinishing() and a non-empty pendingApkUrl. The prompt needs a live window, the same reason the existing check before the download already tests isFinishing(). The comment on that check is adjusted to say the prompt, rather than the download dialog, needs the window.

The prompt also creates a new interaction with login. The prompt is not modal in the way the download dialog is, but if the user manages to log in while it is up, the success branch finishes the activity. So the success branch dismisses updatePromptDialog, if it is showing, right after storing the merchant id and before MainActivity starts. showUpdatePromptDialog likewise dismisses an earlier prompt before building a new one, so a retry never stacks two prompts. The download dialog needs nothing similar, since it blocks the login button while it is up.

Everything else stays put. The request to getAppByAppCode with appCodes cwm_android_App is untouched. The SUCCESS check and the resultMessage toast stay, as do the empty-address check, the release.apk file name and location, progress reporting, and the hand-off to the installer followed by activity.finish(). The login request and the saved preferences do not change. The "login" extra that MyGoodsActivity passes is still read into mLogin exactly as before, and AboutActivity's plain start behaves as it does now, except that an update now asks first.

A test should pin down the comparison. Server 1.0.10 against installed 1.0.9 is newer. 1.0.2 against 1.0.3 is not. 1.2 against 1.2.0 is not. 1.0.3 against 1.0.3-debug is not. An empty server version is never newer, an empty installed version always loses to a non-empty server version, and a part like "rc" counts as zero. On the flow side, pressing cancel during a download must produce neither a toast nor a prompt. A network error must produce both. Confirming the prompt must start exactly one download, and declining must start none.

@@ -2,14 +2,17 @@
  * Runs the sign-in screen: it fills the account and password from preferences saved after the last
  * successful login, checks the input, posts it as JSON and, on success, stores the token and
  * merchant id in AppConfig before opening MainActivity. On creation it also asks the server for
- * the current app record; when the reported version string differs from the installed one, it
- * downloads the package behind a progress dialog and hands it to the system installer. Tapping the
- * logo five times within one second opens SetIpActivity. versionName must be read before the label
- * and the version check use it.
+ * the current app record; when the reported version is newer than the installed one, it asks the
+ * user whether to update and, if confirmed, downloads the package behind a progress dialog and
+ * hands it to the system installer. A failed download is reported and the same update offered
+ * again. Tapping the logo five times within one second opens SetIpActivity. versionName must be
+ * read before the label and the version check use it.
  */
 package com.beltabex.tingtingserver.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -93,6 +96,21 @@
      * download is built.
      */
     private RequestCall requestCall;
+    /**
+     * Shown when the server reports a newer version; null until the first prompt.
+     */
+    private AlertDialog updatePromptDialog;
+    /**
+     * Version and address of the update last offered, kept so a failed download can be offered
+     * again.
+     */
+    private String pendingApkVersion;
+    private String pendingApkUrl;
+    /**
+     * Set when the user stops the download, so the error that follows is not reported as a
+     * failure.
+     */
+    private boolean downloadCanceled;
     /**
      * Bound from the activity layout; download progress is drawn on the dialog's own bar and text
      * instead.
@@ -218,6 +236,10 @@
                                 // outlive this activity.
                                 AppConfig.Token = loginBean.token;
                                 AppConfig.merchantId = loginBean.data.merchantId;
+                                // An update prompt still open would outlive the finished screen.
+                                if (updatePromptDialog != null && updatePromptDialog.isShowing()) {
+                                    updatePromptDialog.dismiss();
+                                }
                                 startActivity(new Intent(context, MainActivity.class));
                                 // Finishing removes the login screen from the back stack once
                                 // MainActivity is started.
@@ -238,7 +260,7 @@
 
     /**
      * Reads the installed package's versionName; if the lookup fails, versionName stays empty and
-     * so differs from any non-empty server version.
+     * any non-empty server version then counts as newer.
      */
     private void getVersionName() {
         try {
@@ -278,15 +300,15 @@
                             // the server's resultMessage.
                             if ("SUCCESS".equals(bean.result)) {
                                 System.out.println("currentVersion:" + versionName+"_____serverVersion:"+bean.content.appVersion);
-                                // Plain string equality, not an ordering: any difference starts a
-                                // download, for example installed 1.0.3 against server 1.0.2.
-                                if (!versionName.equals(bean.content.appVersion)) {
+                                // Only a strictly newer server version is offered: installed
+                                // 1.0.3 against server 1.0.2 stays as it is, while installed
+                                // 1.0.9 against server 1.0.10 is offered.
+                                if (isServerVersionNewer(versionName, bean.content.appVersion)) {
                                     String downLoadApkUrl = bean.content.appUrl;
                                     // Skips an empty download address and an activity that is
-                                    // already finishing, because the download dialog needs a live
-                                    // window.
+                                    // already finishing, because the prompt needs a live window.
                                     if (!TextUtils.isEmpty(downLoadApkUrl) && !isFinishing()) {
-                                        downLoadApk(downLoadApkUrl);
+                                        showUpdatePromptDialog(bean.content.appVersion, downLoadApkUrl);
                                     }
                                 }
                             } else {
@@ -300,6 +322,90 @@
                 });
     }
 
+
+    /**
+     * Tells whether the server version is strictly newer than the installed one, comparing the
+     * dot-separated parts as numbers, so 1.0.10 is newer than 1.0.9. An empty server version is
+     * never newer; an empty installed version, left by a failed package lookup, is always older.
+     */
+    private boolean isServerVersionNewer(String localVersion, String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        return compareVersions(serverVersion.trim(), localVersion.trim()) > 0;
+    }
+
+    /**
+     * Compares two version names part by part. Missing parts count as zero, so 1.2 equals 1.2.0.
+     * Within a part only the leading digits count, so 2-beta is read as 2; a part without leading
+     * digits counts as zero.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber > secondNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version part; "12rc1" gives 12 and "rc" gives 0.
+     */
+    private long leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks before downloading. Confirming starts the download; declining or the back key leaves
+     * the installed version in place until this screen is created again.
+     */
+    private void showUpdatePromptDialog(String serverVersion, final String url) {
+        pendingApkVersion = serverVersion;
+        pendingApkUrl = url;
+        if (updatePromptDialog != null && updatePromptDialog.isShowing()) {
+            updatePromptDialog.dismiss();
+        }
+        updatePromptDialog = new AlertDialog.Builder(context)
+                .setTitle("发现新版本")
+                .setMessage("当前版本:" + versionName + "\n最新版本:" + serverVersion + "\n是否立即更新?")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downLoadApk(url);
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        updatePromptDialog.setCanceledOnTouchOutside(false);
+        updatePromptDialog.show();
+    }
 
     /**
      * Builds the progress dialog. It ignores outside taps and the back key, so it closes only
@@ -318,7 +424,10 @@
         downLoadCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers a click made before requestCall has been assigned.
+                // Marks the stop as the user's choice before cancelling, so the error callback
+                // that follows stays silent. The null check covers a click made before
+                // requestCall has been assigned.
+                downloadCanceled = true;
                 if (requestCall != null) {
                     requestCall.cancel();
                 }
@@ -332,6 +441,7 @@
      * reach it.
      */
     private void downLoadApk(String url) {
+        downloadCanceled = false;
         showDownLoadDialog();
         System.out.println(url);
         requestCall = OkHttpUtils
@@ -346,6 +456,15 @@
                     public void onError(Call call, Exception e, int id) {
                         downLoadDialog.dismiss();
                         System.out.println(e.getMessage());
+                        // A stop requested through the cancel button ends here too and is not a
+                        // failure; anything else is reported and the same update offered again.
+                        if (downloadCanceled) {
+                            return;
+                        }
+                        ToastUtils.showToast(context, "下载失败，请重试");
+                        if (!isFinishing() && !TextUtils.isEmpty(pendingApkUrl)) {
+                            showUpdatePromptDialog(pendingApkVersion, pendingApkUrl);
+                        }
                     }
 
                     @Override
